A create body says what kind of save it is only through two separate nullable values: docId, where null means a new document, and pattern, which saves it as a template and can also be null. Code that receives a finished body has to combine the two itself and decide each time what a missing pattern means, which is easy to get wrong. Let the body say directly whether it creates or saves an existing document, and whether as a document or a template. What is sent, and what the existing accessors return, must stay the same.

The class comment spells out the rule: a null docId creates a new document, and pattern saves it as a template. The code offers nothing that applies that rule. docId is a plain nullable String, pattern is a nullable Boolean, and getPattern hands back the raw field. Anyone holding a body has to know the comment, fetch both values and put them together by hand.

The awkward half is pattern. Its field comment says that null is a third state apart from true and false, which is right for a value that may simply be left out. For a reader it is a trap, though. Writing if (body.getPattern()) compiles, works for true and false, and throws a NullPointerException from unboxing when the flag was never set. Comparing against Boolean.FALSE instead avoids the exception but treats an unset flag as a template. Neither mistake stands out in review.

Finished bodies do travel: DocSaveRequest builds one from its own arguments, and TextRequest has a getBody that returns a DocCreateRequest. So the question can arise some distance from where docId and pattern were chosen, and the body is the natural place to answer it, since it holds both values and already documents what they mean.

I want one answer rather than two. A pair of booleans, one for new and one for template, would fix the null problem, but callers would still combine them, and the four cases would have no names. A nested enum, SaveAction, with CREATE_DOCUMENT, CREATE_TEMPLATE, SAVE_DOCUMENT and SAVE_TEMPLATE gives each combination a name and works in a switch. Changing pattern to a primitive boolean is the other obvious route, but it would erase the difference between unset and false, and that difference may well matter in what gets sent, so the field keeps its type.

The answer comes from a method, saveAction, that computes it on each call from the two final fields. I do not store it, because this object is a request body and is probably serialized from its fields; an extra field could then turn up in the payload. For the same reason I avoid a get or is prefix, in case some serializer reads accessors by name. Which serializer is in use still has to be checked, but with this shape neither approach should pick up anything new.

Take a body with docId null and pattern null. Today the accessors give null and null, and the reader has to work out that this is an ordinary new document; the unboxing check above throws on it. With the new method the result is CREATE_DOCUMENT. Take docId "42" with pattern true: today that is a string and a Boolean to interpret, and saveAction returns SAVE_TEMPLATE. In both cases getPattern still returns exactly what it returned before, null included.

Two edge cases need a stated decision. Only a true pattern counts as a template, so null and false give the same action; Boolean.TRUE.equals expresses that without unboxing. And only a null docId counts as new, because that is what the class comment says, so an empty string is treated as naming an existing document. I could fold empty into null, but that would be inventing a rule, and the action would then disagree with the documented meaning of the body. I state both decisions in the comment on the method, and the field comments point to it so that somebody reading docId or pattern finds the combined reading.

A test should cover all six combinations of docId null or set with pattern null, false or true, expecting null and false to agree in each half. One more case with an empty docId should pin SAVE_DOCUMENT, and one assertion should confirm that getPattern still returns null after saveAction has been called on a body with no pattern.

@@ -2,7 +2,8 @@
  * Holds the create body as final fields, and DocSaveRequest builds it from its own arguments and
  * exposes it as its body. Document content is a map from names to untyped values. The body adds an
  * optional comment, observer addresses, a link, attached content and extra string values. Only
- * content and contentType are required.
+ * content and contentType are required. saveAction tells from docId and pattern what kind of save
+ * a body asks for.
  */
 package api.payload;
 
@@ -15,6 +16,28 @@
  * new document; pattern saves it as a template.
  */
 public final class DocCreateRequest {
+    /**
+     * What a body asks for, read from its docId and pattern together.
+     */
+    public enum SaveAction {
+        /**
+         * No docId and no template flag: a new document.
+         */
+        CREATE_DOCUMENT,
+        /**
+         * No docId, template flag set: a new document saved as a template.
+         */
+        CREATE_TEMPLATE,
+        /**
+         * A docId and no template flag: the document with that id.
+         */
+        SAVE_DOCUMENT,
+        /**
+         * A docId, template flag set: the document with that id, saved as a template.
+         */
+        SAVE_TEMPLATE
+    }
+
     /**
      * A document this one is linked to.
      */
@@ -41,9 +64,13 @@
     }
 
     private final Map<String, Object> content;
+    /**
+     * Null asks for a new document; see saveAction.
+     */
     private final String docId;
     /**
      * Boolean rather than boolean, so null is a third state separate from true and false.
+     * saveAction treats null like false.
      */
     private final Boolean pattern;
     private final String clientComment;
@@ -109,4 +136,17 @@
     public final Boolean getPattern() {
         return this.pattern;
     }
+
+    /**
+     * Tells what kind of save this body asks for. Only a true pattern counts as a template, so
+     * null and false give the same action. Only a null docId counts as new; an empty one is taken
+     * as an existing id. Worked out on each call, so the body holds no extra field.
+     */
+    public final SaveAction saveAction() {
+        boolean template = Boolean.TRUE.equals(this.pattern);
+        if (this.docId == null) {
+            return template ? SaveAction.CREATE_TEMPLATE : SaveAction.CREATE_DOCUMENT;
+        }
+        return template ? SaveAction.SAVE_TEMPLATE : SaveAction.SAVE_DOCUMENT;
+    }
 }
